When two product loads for sold products run close together, the result of the first can land in the collections that belong to the second. The activity then names one customer as cached while its products and serial IDs include another customer's, or lists the same customer's products twice. A load that has been superseded by the time its result arrives should leave the activity's product collections alone and be quietly dropped. It should not hold up the UI thread while the newer query runs. A single load must behave as it does today.

The load has two halves on two threads. In the background, loadProducts puts a fresh ArrayList and a fresh TreeSet on the activity, records params[1] as cachedCustomerId, and queries. Later, showProducts runs on the UI thread and fills whatever cachedProducts and soldProducts the activity holds at that moment. Nothing ties the second half to the collections that the first half created. The comment above the assignments claims that an earlier load's items never mix in, and that is only true if no other load starts in between.

That gap is reachable. The task is created both from the item click listener and from the fragment itself, so two loads in quick succession are ordinary use. AsyncTask runs background work one task at a time by default, but the next task may start as soon as the previous one has posted its result, before the UI thread has handled it. The second load can therefore swap the collections while the first result is still waiting.

Take a load for company 1 and customer 7, followed at once by one for company 1 and customer 9. Under the present lines, the second load sets cachedCustomerId to 9 and installs empty collections, then the first load's showProducts adds customer 7's items to them. The second result is added as well, so the activity says 9 and holds products of both. With the new lines, the first result finds that soldProducts is no longer the set its own load installed and returns, leaving only customer 9's items.

Loading customer 7 twice shows a quieter form. If the query returns two items with different serial IDs and the second swap comes before the first result is handled, cachedProducts ends up with four entries while soldProducts has two, because only the set collapses duplicates. Afterwards it is two and two. That is why I don't compare customer IDs to decide whether a result is stale: both loads carry the same ID here, yet only one owns the current collections. The identity of the installed set separates them in both cases.

So each task remembers the set it put on the activity and checks it before filling. I hold it as a plain Object, since it serves only for comparison and locking, and the element type is the activity's business. It is written in the background half and read in the UI half, a hand-over that AsyncTask explicitly supports for member fields.

The check alone would leave a smaller hole. A new load could begin swapping just after the check passes, and the loop, which reads the activity's fields on every pass, would carry on into the new collections. The swap itself is also several separate assignments. I therefore put the swap, and the check together with the fill, under one lock shared by all instances of the task. The query stays outside that lock, so the UI thread waits at most for a few assignments.

The existing lock on soldProducts stays, because other code probably synchronizes on it when reading. In showProducts it is taken inside the shared lock, and loadProducts releases the shared lock before taking it, so the two orders cannot deadlock. Checking first also removes a stall: today a late result tries to lock the newer load's set, which that load holds for its whole query, so the UI thread can sit waiting for the database. A stale result now returns before reaching that lock.

A null list for the current load still throws in the loop as it does now, whereas a null list from a superseded load is dropped with the rest. If other code also replaces soldProducts, a pending result would now be discarded too; that still has to be checked, though it seems the right outcome. A test should run two background halves before the first UI half and assert that only the second load's items appear, for different customers and for the same one, and that a lone load fills both collections.

@@ -2,7 +2,8 @@
  * Loads a customer's sold-product cache off the UI thread and stores it on the activity.
  * doInBackground runs loadProducts, which resets the activity's product collections, queries by
  * company and customer, and closes the database. onPostExecute then runs showProducts on the UI
- * thread to fill both collections from the result.
+ * thread to fill both collections from the result. If a later load has replaced them by then, the
+ * result is dropped.
  */
 package com.torbeno.android.frepat;
 
@@ -18,7 +19,14 @@
 
 class ProductsLoadTask extends AsyncTask<Integer, Integer, List> {
     
+    // Guards replacing the activity's collections against filling them, across all loads.
+    private static final Object LOAD_LOCK = new Object();
+
     final QueryNotUploadFragment owner;
+    // The soldProducts set this load put on the activity. Used only as a lock and to tell whether
+    // the activity's collections still belong to this load.
+    private Object ownSoldProducts;
+
     ProductsLoadTask(QueryNotUploadFragment fragment){
         owner = fragment;
         
@@ -30,14 +38,18 @@
      */
     protected List loadProducts(Integer... params) {
         Log.d(QueryNotUploadFragment.TAG, "ShowProductsListTask execute...");
-        // Each run replaces both collections, so an earlier load's items never mix in.
+        // Each run replaces both collections, and showProducts drops the result of a load whose
+        // collections are gone, so an earlier load's items never mix in.
         // cachedCustomerId receives params[1].
-        owner.activity.cachedProducts = new ArrayList<>();
-        owner.activity.soldProducts = new TreeSet<>();
-        owner.activity.cachedCustomerId = params[1];
-        // The lock is the TreeSet just assigned. showProducts locks the same object unless another
-        // load has replaced it in the meantime.
-        synchronized (owner.activity.soldProducts) {
+        synchronized (LOAD_LOCK) {
+            owner.activity.cachedProducts = new ArrayList<>();
+            owner.activity.soldProducts = new TreeSet<>();
+            owner.activity.cachedCustomerId = params[1];
+            ownSoldProducts = owner.activity.soldProducts;
+        }
+        // The lock is the TreeSet just assigned. The query stays outside LOAD_LOCK so that the UI
+        // thread never waits for it there.
+        synchronized (ownSoldProducts) {
             Products p = new Products();
             p.setCompanyID(params[0]);
             p.setCustomerID(params[1]);
@@ -50,12 +62,18 @@
 
     protected void showProducts(List l) {
         Log.d(QueryNotUploadFragment.TAG, "ShowProductsListTask finishing query...");
-        synchronized (owner.activity.soldProducts) {
-            // A null list throws here. Serial IDs go into a TreeSet, so duplicates collapse there
-            // while cachedProducts keeps every item.
-            for (ProductItem i : (List<ProductItem>) l) {
-                owner.activity.cachedProducts.add(i);
-                owner.activity.soldProducts.add(i.getSerialId());
+        synchronized (LOAD_LOCK) {
+            // A later load has installed its own collections, so this result is out of date.
+            if (owner.activity.soldProducts != ownSoldProducts) {
+                return;
+            }
+            synchronized (ownSoldProducts) {
+                // A null list throws here. Serial IDs go into a TreeSet, so duplicates collapse
+                // there while cachedProducts keeps every item.
+                for (ProductItem i : (List<ProductItem>) l) {
+                    owner.activity.cachedProducts.add(i);
+                    owner.activity.soldProducts.add(i.getSerialId());
+                }
             }                
         }
     }
